An audit entry replicated to the centre can point at up to eleven things: users, basestations, a device, an incident, a video file, jobs and a location. Today the only way to learn what an entry refers to is to call each getter, know which values may be null and remember what each one stands for. A reference is easily missed. The centre should be able to go through everything an entry really refers to in one step, in a fixed order and with the part each plays. Existing getters and the replicated data must stay as they are.

The class carries one audit entry from a site to its centre, and its own description says why users, basestations, the device and the location travel as metadata: the centre has to resolve or create them. Yet the class offers nothing that helps with that step. It hands out each value through a separate getter, and the work of knowing which of those values are references, as opposed to plain text or a timestamp, is left entirely to whoever reads the object.

The knowledge that gets lost this way is mostly about null. The comment in the constructor says that the acting user is always wrapped, even when the entry has none, while the affected users keep null. The location has its own treatment. A reader on the centre side has to learn these rules, repeat them as a row of checks, and keep that row in step with the fields. A reference forgotten there causes no error at this end; the object is simply never looked at.

Take an entry whose metadata has an acting user, an affected user, no old affected user, and the report job signature "R-17", with everything else absent. Today getOldAffectedUser returns null, getAffectedReportJobSignature returns "R-17", and the caller has to try the remaining getters to find out that they hold nothing. With the new method the caller receives exactly three calls: visitUser with ACTING_USER, visitUser with AFFECTED_USER, and visitIdentifier with REPORT_JOB and "R-17". No call is made for the missing parts.

I want a visitor for this, not a returned collection. The references have different types: AuditUserMetadata, BasestationMetadata, DeviceMetadata, AuditLocationMetadata and String. A single list of them could only be a list of Object, and every reader would have to cast its way through it. Separate lists per type would keep the types but lose the order across them, and would again let a reader forget one. An interface with one method per type keeps both, and the compiler makes each implementer decide about each kind.

The type alone is not enough, because the same type appears in several parts. Three users can occur in one entry, two basestations, and four strings that name something. So the methods for users, basestations and identifiers also receive a ReferenceRole. The device and the location each occur once at most, so a role for them would say nothing that visitDevice and visitLocation do not already say, and I leave it out.

The strings deserve their own kind. The incident signature, the video file URN and the two job signatures point at things that exist elsewhere, but only the name travels. A centre can look such a thing up and cannot build it from what the entry carries, which is quite different from a user or a basestation that comes as metadata. Calling the method visitIdentifier, and saying on the field that it is only a name, keeps that difference in plain sight. I avoid the word signature in the method because one of the four is a URN.

The order follows the fields: acting user, basestation, affected user, old affected user, device, incident basestation, incident signature, video file, export job, report job, location. One useful result is that the basestation of an incident always arrives before the incident's signature. A centre that probably needs the basestation in order to find the incident then has it at hand. I write the order into the method's description so that callers may depend on it.

The presence check is for null and nothing more. An empty string in affectedVideoFileUrn is still passed on, just as the getter returns it, because deciding that an empty name means no reference would be a new rule about the data, and this class has no grounds for one. Each of the three repeated kinds gets a small private helper that holds the check, placed next to the getters of that kind, so the public method reads as a plain listing of the parts.

The same object may be visited more than once. If a user changes their own account, the acting user and the affected user can well be the same person, and both calls are made with different roles. I do not merge them: the roles are the information, and whether AuditUserMetadata can be compared for sameness is something I would have to check first. A visitor that creates missing users should already treat finding one as the normal case.

The object can also exist without the public constructor. The protected constructor leaves every field null, and it is probably there for whatever rebuilds the object at the centre. On such an untouched object the new method makes no calls at all, not even for the acting user. After the public constructor the acting user is always reported, possibly as the system user. I add both facts to the comments where those guarantees are made, since otherwise a reader could take an acting user for granted in both cases.

What travels must not change, and I do not want to guess how the object is written out. If it is written from its fields, a new field would alter it; if it is written from its bean getters, a new method beginning with get or is would. So I add no field, and the public method is called visitReferences, takes an argument and returns nothing. The enum and the interface are nested types and add no state. The site and the centre may therefore run different versions of this class without noticing this feature.

Nothing changes for present callers. AuditEntry copies the timestamp, event type, text, client, digest, URN and signatures through the getters, and replication builds one metadata object per entry with the existing constructor; both get what they get today. The digest stays outside the visit on purpose. It belongs to the entry itself and does not point at something to resolve, so I say so on the field, because it is the one object-valued part that someone might otherwise expect to be reported. The file's opening comment claims that the methods only return fields, which stops being true and needs rewording.

An exception from the visitor passes straight through and ends the visit, so later references are not reported. That seems right for an import, where failing to resolve one user should stop the work on the entry, and a visitor that wants to go on can catch for itself. It also means I have no checked exceptions to declare. Moving the import at the centre over to this method is a separate step in other code and does not have to happen at the same time.

A test should use a recording visitor and compare the full list of calls. One case has every part filled and expects eleven calls in the documented order with the right roles. A second has only an entry with no user and no affected parts, and expects the acting user still to be reported; what it gets for a missing basestation or device depends on what the builder returns for null, which has to be checked. A third uses a subclass that calls the protected constructor and expects no calls. An empty URN that is still reported rounds it off.

@@ -3,7 +3,8 @@
  * centre. The constructor reads each value from the entry once. Basestations and the affected
  * device go through the shared MetadataBuilder, users become AuditUserMetadata and the location
  * becomes AuditLocationMetadata; the other values are kept as the entry's own. The class's own
- * methods only return fields and never change them after construction.
+ * methods return fields or hand the references among them to a visitor; none of them changes a
+ * field after construction.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -17,9 +18,46 @@
  * One audit-log entry as replicated from a site to its centre. Users, basestations, the device and
  * the location are carried as their own metadata so the centre can resolve (or create) them; the
  * rest is the entry's plain values. The single import/export job column of the entry travels as
- * the export job signature.
+ * the export job signature. Everything the entry refers to can be walked with
+ * {@link #visitReferences(ReferenceVisitor)}.
  */
 public class AuditEntryMetadata {
+
+    /**
+     * The part a user, a basestation or an identifier plays in the entry.
+     */
+    public enum ReferenceRole {
+        ACTING_USER,
+        AFFECTED_USER,
+        OLD_AFFECTED_USER,
+        /** The entry's own basestation, not that of an affected incident. */
+        BASESTATION,
+        INCIDENT_BASESTATION,
+        INCIDENT,
+        VIDEO_FILE,
+        EXPORT_JOB,
+        REPORT_JOB
+    }
+
+    /**
+     * Receives the references of an entry. No method is ever called with null.
+     */
+    public interface ReferenceVisitor {
+
+        void visitUser(ReferenceRole role, AuditUserMetadata user);
+
+        void visitBasestation(ReferenceRole role, BasestationMetadata basestation);
+
+        void visitDevice(DeviceMetadata device);
+
+        /**
+         * The identifier is a signature, or the URN for a video file. Only this name is replicated
+         * with the entry, not the object itself.
+         */
+        void visitIdentifier(ReferenceRole role, String identifier);
+
+        void visitLocation(AuditLocationMetadata location);
+    }
 
     private Date timestamp;
     private AuditEntry.EventType eventType;
@@ -34,18 +72,23 @@
     private AuditUserMetadata oldAffectedUser;
     private DeviceMetadata affectedDevice;
     private BasestationMetadata affectedIncidentBasestation;
+    /**
+     * Only names the incident, as the URN and the job signatures below only name their objects.
+     */
     private String affectedIncidentSignature;
     private String affectedVideoFileUrn;
     private String affectedExportJobSignature;
     private String affectedReportJobSignature;
     /**
-     * Kept as the entry's own Digest object, not turned into metadata.
+     * Kept as the entry's own Digest object, not turned into metadata. It belongs to the entry
+     * itself and is not visited as a reference.
      */
     private Digest digest;
     private AuditLocationMetadata location;
 
     /**
-     * Leaves every field null, and the getters then return those nulls as they are.
+     * Leaves every field null, and the getters then return those nulls as they are. As long as
+     * they are null there is nothing to visit, not even an acting user.
      */
     protected AuditEntryMetadata() {
     }
@@ -60,7 +103,8 @@
         this.text = entry.getText();
         this.client = entry.getClient();
         // The acting user is always wrapped, even when null, unlike the affected users below,
-        // which keep null through toMetadata.
+        // which keep null through toMetadata. So visitReferences reports an acting user for every
+        // entry built here, but an affected user only where there is one.
         this.user = new AuditUserMetadata(entry.getUser());
         // Whether a null basestation or device is accepted depends on MetadataBuilder; this
         // constructor passes them on without checking.
@@ -115,6 +159,12 @@
         return oldAffectedUser;
     }
 
+    private static void visitUser(ReferenceVisitor visitor, ReferenceRole role, AuditUserMetadata user) {
+        if (user != null) {
+            visitor.visitUser(role, user);
+        }
+    }
+
     public DeviceMetadata getAffectedDevice() {
         return affectedDevice;
     }
@@ -123,6 +173,12 @@
         return affectedIncidentBasestation;
     }
 
+    private static void visitBasestation(ReferenceVisitor visitor, ReferenceRole role, BasestationMetadata basestation) {
+        if (basestation != null) {
+            visitor.visitBasestation(role, basestation);
+        }
+    }
+
     public String getAffectedIncidentSignature() {
         return affectedIncidentSignature;
     }
@@ -139,6 +195,13 @@
         return affectedReportJobSignature;
     }
 
+    /** An empty identifier is passed on like any other; only null counts as missing. */
+    private static void visitIdentifier(ReferenceVisitor visitor, ReferenceRole role, String identifier) {
+        if (identifier != null) {
+            visitor.visitIdentifier(role, identifier);
+        }
+    }
+
     public Digest getDigest() {
         return digest;
     }
@@ -146,4 +209,29 @@
     public AuditLocationMetadata getLocation() {
         return location;
     }
+
+    /**
+     * Hands everything this entry refers to to the visitor and skips what is missing. The order is
+     * fixed: acting user, basestation, affected user, old affected user, device, incident
+     * basestation, incident, video file, export job, report job, location. The same user or
+     * basestation may come more than once, in different roles. An exception from the visitor ends
+     * the visit.
+     */
+    public void visitReferences(ReferenceVisitor visitor) {
+        visitUser(visitor, ReferenceRole.ACTING_USER, user);
+        visitBasestation(visitor, ReferenceRole.BASESTATION, basestation);
+        visitUser(visitor, ReferenceRole.AFFECTED_USER, affectedUser);
+        visitUser(visitor, ReferenceRole.OLD_AFFECTED_USER, oldAffectedUser);
+        if (affectedDevice != null) {
+            visitor.visitDevice(affectedDevice);
+        }
+        visitBasestation(visitor, ReferenceRole.INCIDENT_BASESTATION, affectedIncidentBasestation);
+        visitIdentifier(visitor, ReferenceRole.INCIDENT, affectedIncidentSignature);
+        visitIdentifier(visitor, ReferenceRole.VIDEO_FILE, affectedVideoFileUrn);
+        visitIdentifier(visitor, ReferenceRole.EXPORT_JOB, affectedExportJobSignature);
+        visitIdentifier(visitor, ReferenceRole.REPORT_JOB, affectedReportJobSignature);
+        if (location != null) {
+            visitor.visitLocation(location);
+        }
+    }
 }
